The relational index dialog makes the user type the transcript, keyword and frequency file paths by hand. Nothing helps them find a file on disk, so a mistyped or partly remembered path only shows up later, when the index is built. Each of the three file fields should have its own way to pick a file from disk. The picker should start near whatever the field already names, and it should leave the field alone if the user backs out. Typing a path, the defaults passed in, and the Ok and Cancel rules should all work as they do today.

Today the dialog is a content pane with a FlowLayout holding three label and text field pairs, followed by the Ok and Cancel buttons. showDialog gives it a fixed 350 by 150 size so the 20-column fields wrap onto separate rows. The only way to name a file is to type its path or keep the default the caller passed in. The menu that opens this window passes f.getPath() for the transcript and the bare names "Keywords.txt" and "rIndex.txt" for the other two. A user who wants a keyword file in another folder has to know and type its full path.

I want a Browse button on each file's row. Each button opens a file chooser owned by this dialog. When the user approves a file, its path goes into that row's text field. Nothing else about the dialog's contract should move. The names are still read from the fields only when Ok is pressed, Ok still rejects an empty field with the same message, Cancel still just hides the dialog, and the getters behave as before. Browsing only edits field text, which the user could have typed anyway.

The layout has to change for this. With FlowLayout, each row's position depends on how wide the label is and how much space is left, so "Transcript File: ", "Keyword File: " and "Frequency File: " already start their fields at different offsets. A third component per row would wrap unpredictably inside 350 pixels. I am switching the content pane to GridBagLayout with three columns: label anchored east, text field filling horizontally with all the extra weight, and the Browse button at its natural size. Rows 0, 1 and 2 hold the three files. Row 3 holds a small FlowLayout panel with Ok and Cancel, spanning all three columns. That keeps FlowLayout in use and its import in place.

Because the rows are now laid out by constraints, I am dropping the fixed setSize(350, 150) in showDialog in favour of pack(). A hard-coded size would either clip the Browse buttons or leave dead space, depending on the look and feel. pack() sizes the dialog to the 20-column fields plus labels and buttons. setLocationRelativeTo still runs after sizing, so centring on the given component, or on the screen for the null the menu passes, works as before. The old comment about wrapping within 350 pixels becomes false and has to be replaced.

The three rows are identical apart from their components, so I am putting the GridBagConstraints setup in one private helper. It takes the content pane, the row index, the label, the field and the button. It also registers the dialog as the Browse button's action listener, the same way the constructor registers it for Ok and Cancel. GridBagLayout copies the constraints object on each add, so reusing and mutating one instance for the three cells of a row is safe. A small Insets gap keeps the rows from touching.

Each constructor row then builds the label, the field with its initial text and the new button, and hands them to the helper. The order of setText calls and the initial values do not change. The new "Transcript File: " row still shows whatever path the caller passed, and the other two rows still show their defaults.

The three new buttons become private fields next to okButton and cancelButton, following the file's pattern of declaring every component up front and initialising it to null. actionPerformed already dispatches on event.getSource(), so three more else-if branches fit naturally after the Cancel branch. Each one calls a browse helper with its own field and a title naming the file, then returns. The Ok branch is untouched. Its comment that all three names are captured before the empty check stays true.

The browse helper creates a JFileChooser restricted to files. If the field holds non-blank text, it builds a File from the trimmed text and works out where to start. A directory is used directly as the current directory. Otherwise, if the absolute file's parent exists as a directory, the chooser opens there with the file preselected. If the field is blank, or the parent does not exist, the chooser keeps its platform default, usually the home directory. I only trim for this lookup. The text left in the field is never rewritten unless a file is approved.

Take "Keywords.txt", the default the menu passes. Today the user sees that text and can only edit it. With the change, getAbsoluteFile() resolves it against the working directory, so its parent is the directory the program runs from. The chooser opens there with Keywords.txt selected, and approving leaves the full path of that file in the field. For the transcript, the field holds f.getPath(), so the chooser opens in the folder the transcript came from. That is the folder the user most likely wants for the other two files as well.

I am opening the chooser with showDialog and a "Select" button rather than showOpenDialog. The frequency file, "rIndex.txt" by default, may well be something the index writes rather than reads, and an "Open" caption would suggest it must already exist. The standard chooser lets the user type a name that does not exist yet and approve it. That is the behaviour I want for the frequency row. Passing this as the parent keeps the chooser modal over the dialog, which is itself modal. The caller's blocking setVisible(true) still only returns once Ok or Cancel hides the dialog, not when the chooser closes.

Several edge cases follow from this. If the chooser is cancelled or closed, the field keeps exactly what it had, including an empty string, so the Ok check behaves as before. If getSelectedFile returns null after approval, which some look and feels allow in odd cases, I leave the field alone rather than writing "null". Browsing never touches transcriptFileName, keywordFileName or freqFileName. A browse followed by Cancel therefore still leaves the getters wherever the last Ok put them, which the existing Cancel comment describes. clear() still empties only the text fields, so it needs no change. A field holding only spaces still passes Ok, as the existing comment says; that is not what this work is about.

I considered two alternatives. One was a single chooser with multi-selection. The three files have distinct roles, though, so the user would have to sort out which pick is which. The other was replacing the text fields with choosers outright. That would lose the caller's defaults and the ability to type a path. Keeping the fields and adding a button beside each is the least disruptive option. The class comment and the actionPerformed comment should both mention the Browse buttons, so the documentation matches what the dialog does.

Existing callers keep compiling and keep getting what they get today. The constructor signature, showDialog, the three getters and clear are unchanged, and the class is still a JDialog. The test that locates the dialog by walking the open windows still finds it by type and isShowing. Ok and Cancel are now one level deeper, inside a panel, so any test that looks them up by walking the component tree needs to search recursively. That probably already holds, but it still has to be checked.

A test should pin down several things. Each row has a Browse button. Approving a file in the chooser writes its path into the matching field and not the other two. Cancelling the chooser leaves the field text byte for byte unchanged. After browsing, Ok with all three fields filled still hides the dialog and exposes the chosen paths through the getters. It is also worth asserting that Ok with one field emptied still shows the "File Error" message and keeps the dialog visible, so the new layout has not broken the existing rejection.

@@ -1,19 +1,26 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**************************************************************************
  * RelationalIndexWindow - Created to display a dialog listing all of the required
- * information necessary for creating a relational index.
+ * information necessary for creating a relational index, with a Browse button
+ * beside each file name for picking the file from disk.
  **************************************************************************/
 public class RelationalIndexWindow extends JDialog implements ActionListener {
 
@@ -32,6 +39,11 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 
+	// The JButtons that open a file chooser for each of the text fields
+	private JButton transBrowseButton = null;
+	private JButton keysBrowseButton = null;
+	private JButton freqBrowseButton = null;
+
 	// The Strings to be returned to the caller
 	private String transcriptFileName = null;
 	private String keywordFileName = null;
@@ -47,33 +59,43 @@
 		super((JFrame) null, "Virtual Classroom RelationalIndex", true);
 
 		Container contentPane = getContentPane();
-		contentPane.setLayout(new FlowLayout());
+		// Each file gets its own row of label, text field and Browse button, with Ok and Cancel on
+		// a final row underneath, so the three inputs line up whatever the label widths.
+		contentPane.setLayout(new GridBagLayout());
 
 		transJLabel = new JLabel("Transcript File: ");
-		contentPane.add(transJLabel);
 		transJTextField = new JTextField(20);
 		transJTextField.setText(transcriptFile);
-		contentPane.add(transJTextField);
+		transBrowseButton = new JButton("Browse...");
+		addFileRow(contentPane, 0, transJLabel, transJTextField, transBrowseButton);
 
 		keysJLabel = new JLabel("Keyword File: ");
-		contentPane.add(keysJLabel);
 		keysJTextField = new JTextField(20);
 		keysJTextField.setText(keywordFile);
-		contentPane.add(keysJTextField);
+		keysBrowseButton = new JButton("Browse...");
+		addFileRow(contentPane, 1, keysJLabel, keysJTextField, keysBrowseButton);
 
 		freqJLabel = new JLabel("Frequency File: ");
-		contentPane.add(freqJLabel);
 		freqJTextField = new JTextField(20);
 		freqJTextField.setText(freqFile);
-		contentPane.add(freqJTextField);
-
+		freqBrowseButton = new JButton("Browse...");
+		addFileRow(contentPane, 2, freqJLabel, freqJTextField, freqBrowseButton);
+
+		// Ok and Cancel share a panel spanning all three columns of the last row.
+		JPanel buttonPanel = new JPanel(new FlowLayout());
 		okButton = new JButton("Ok");
-		contentPane.add(okButton);
+		buttonPanel.add(okButton);
 		okButton.addActionListener(this);
 
 		cancelButton = new JButton("Cancel");
-		contentPane.add(cancelButton);
+		buttonPanel.add(cancelButton);
 		cancelButton.addActionListener(this);
+
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = 3;
+		buttonConstraints.gridwidth = 3;
+		contentPane.add(buttonPanel, buttonConstraints);
 
 		// The window close box does nothing, so the dialog can only be dismissed through Ok (with
 		// all three fields filled) or Cancel.
@@ -85,9 +107,9 @@
 	 * component and shows it.
 	 **/
 	public void showDialog(Component component) {
-		// Fixed size with FlowLayout; the three 20-column fields plus labels wrap onto separate
-		// rows within the 350 pixel width.
-		this.setSize(350, 150);
+		// Sized to fit the rows of label, 20-column field and Browse button plus the Ok and
+		// Cancel row, rather than a fixed size that could clip the Browse buttons.
+		this.pack();
 		this.setLocationRelativeTo(component);
 		this.setVisible(true);
 	}
@@ -98,7 +120,8 @@
 	 * invisible, and this method returns. If the Ok button is pressed, then the
 	 * method checks to see if all of the text fields are filled in, and
 	 * proceeds to make the dialog window invisible. If not, this method will
-	 * return without performing any additional duties
+	 * return without performing any additional duties. If one of the Browse
+	 * buttons is pressed, a file chooser is opened for that button's text field.
 	 **/
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == okButton) {
@@ -129,6 +152,50 @@
 			setVisible(false);
 			return;
 		}
+		else if (event.getSource() == transBrowseButton) {
+			browseForFile(transJTextField, "Select Transcript File");
+			return;
+		}
+		else if (event.getSource() == keysBrowseButton) {
+			browseForFile(keysJTextField, "Select Keyword File");
+			return;
+		}
+		else if (event.getSource() == freqBrowseButton) {
+			// The frequency file may not exist yet, so a typed new name is accepted as well.
+			browseForFile(freqJTextField, "Select Frequency File");
+			return;
+		}
+	}
+
+	/**
+	 * browseForFile - Opens a file chooser starting from the file currently
+	 * named in the given text field, and puts the chosen file's path in the
+	 * field. The field is left unchanged if the chooser is cancelled.
+	 **/
+	private void browseForFile(JTextField field, String title) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		String current = field.getText();
+		if (current != null && !current.trim().equals("")) {
+			File currentFile = new File(current.trim());
+			File parent = currentFile.getAbsoluteFile().getParentFile();
+			if (currentFile.isDirectory()) {
+				chooser.setCurrentDirectory(currentFile);
+			}
+			else if (parent != null && parent.isDirectory()) {
+				chooser.setCurrentDirectory(parent);
+				chooser.setSelectedFile(currentFile.getAbsoluteFile());
+			}
+		}
+
+		if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null) {
+				field.setText(selected.getPath());
+			}
+		}
 	}
 
 	/**
@@ -164,4 +231,31 @@
 		keysJTextField.setText("");
 		freqJTextField.setText("");
 	}
+
+	/**
+	 * addFileRow - Places a label, its text field and its Browse button on one
+	 * row of the content pane, and registers the dialog as the button's listener.
+	 **/
+	private void addFileRow(Container contentPane, int row, JLabel label, JTextField field, JButton browseButton) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.insets = new Insets(2, 4, 2, 4);
+
+		constraints.gridx = 0;
+		constraints.anchor = GridBagConstraints.EAST;
+		contentPane.add(label, constraints);
+
+		constraints.gridx = 1;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		contentPane.add(field, constraints);
+
+		constraints.gridx = 2;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0.0;
+		contentPane.add(browseButton, constraints);
+
+		browseButton.addActionListener(this);
+	}
 }
